When this list adapter fails, nothing says why. If a row's position does not match an item, the bind code fails with a bare index-out-of-range error. That error says nothing about the header or footer offset. A subclass that returns no holder fails on the next line. A null list fails inside the row count. Flipping the header or footer flag leaves the list's idea of the row count stale, with no trace. Each failure should leave a log entry that names the row, the item index, the list size and the header, footer and loading state. Exceptions and behaviour stay as they are.

The adapter maps RecyclerView rows onto a list of items, with an optional header row at position 0 and an optional footer row at the end. Outside loading mode, `onBindViewHolder` works out an item index in one of three ways. With a header it uses `position - 1`. With only a footer it uses `position`. With neither it also uses `position`. It then calls `items.get` with that index. When the index is wrong, `List.get` throws. That exception carries only the raw index and size. It says nothing about whether a header shifted the rows, whether a footer was expected, or which row RecyclerView asked for.

There are real ways to reach that state. `getItems` hands out the live list, and `setItems` stores the caller's reference. A caller can shrink the list without notifying. The comment on `setShowHeader` also admits that changing header or footer visibility does not notify the adapter. Take 3 items, with a header and footer shown and a refresh done, so `getItemCount` is 5. Now call `setShowHeader(false)` with no refresh. A later bind of row 3 that has not yet been recomputed takes the footer-only branch. Under the new count of 4 the footer row is 3, so that row gets null data. Row 2 binds item 2, which is fine. Now take a case with neither flag set and a list that shrank from 3 to 2 without notifying. A bind of row 2 calls `items.get(2)` and throws index 2 on size 2. Nothing in the log connects that to the adapter's state.

I want the failure to stay exactly the same exception from the same call, but preceded by a log line that explains the mapping. So the item reads in the bind method go through one small private helper. It takes the row position and the computed index. If the list is null or the index falls outside `0..size-1`, it logs an error. The error names the row, the index, the size (or "null"), and the values of `showHeader`, `showFooter` and `loading`. It then calls `items.get(index)` unconditionally, so the exception type and message are unchanged. For the shrunken-list example, the new log reads "Row 2 maps to item index 2 but the list holds 2 items (showHeader=false, showFooter=false, loading=false)", followed by the same `IndexOutOfBoundsException`. The helper must not call `getItemCount` or `isFooterPosition` while building the message. With a null list those would throw a NullPointerException from inside the logging code rather than from `items.get`. So it reads the size directly behind a null check.

I considered wrapping `items.get` in a try/catch and logging in the catch. That would also catch exceptions from unusual `List` implementations. It would also invite rethrowing or swallowing, which I do not want. A bounds check before the call keeps control flow identical and only adds a side effect. I also do not want to return null or skip the bind for a bad index. That would silently change what subclasses such as the chat and system-message adapters see in `bindData`.

In `onCreateViewHolder`, a subclass whose `createViewHolder` returns null makes `lastHolder.setOnClickListener` throw a bare NullPointerException. The log there records the concrete adapter class, the view type and the layout id in hex. It still lets the following line fail as before. To report the layout without calling `getItemLayout` twice, I read it into a local once and pass that local to `inflate`. The inflated layout stays the same.

`getItemCount` already says in its comment that a null list throws there. I keep that throw but log first, naming the header and footer flags. `isFooterPosition` calls `getItemCount`, so a null list can also show up from a payload bind or from a subclass's `getItemViewType`. The log makes that path traceable too.

For `setShowHeader` and `setShowFooter`, I log at debug level only when the value actually changes. The message states that the adapter was not notified and that the row count updates on the next refresh. Logging on every call would be noise, because subclasses probably set these flags repeatedly during setup. A changed flag is exactly the moment the stale count begins. The existing comment about not notifying stays true, because no notification is added. The one parameter of `setShowFooter` keeps its odd name, `pHasHeader`.

All log calls use `android.util.Log` with a fixed tag constant. That is the platform logger, already in reach since the file imports `android.view` classes. It needs one new import. Nothing public changes. The abstract methods, the click callback, `getItem`, and the protected accessors that other adapters call keep their signatures and results. The loading branch still only calls `showLoading` and never touches `items`. The payload routing is untouched.

A test should pin several things. With no header, no footer and a list of size 2, binding row 2 still throws `IndexOutOfBoundsException` and the error log names row 2, index 2 and size 2. With a header and 3 items, binding rows 1 to 3 passes indices 0 to 2 to `bindData` and logs nothing. A null list still throws a NullPointerException from `getItemCount`, with one error logged. Calling `setShowHeader(true)` twice logs once. A subclass returning a null holder still produces a NullPointerException, preceded by the log naming its view type.

@@ -7,6 +7,7 @@
  */
 package com.beldabex.frame_ui.base.recyclerview;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  */
 public abstract class ListRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder<T>> {
 
+    private static final String TAG = "ListRecyclerAdapter";
+
     ItemClickCallback<T> itemClickListener = null;
     List<T> items;
     /**
@@ -44,8 +47,14 @@
 
     @Override
     public BaseViewHolder<T> onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(getItemLayout(viewType), parent, false);
+        int layoutId = getItemLayout(viewType);
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         lastHolder = createViewHolder(view, viewType);
+        if (lastHolder == null) {
+            // setOnClickListener below still fails; this only records which view type caused it.
+            Log.e(TAG, getClass().getName() + ".createViewHolder returned null for viewType "
+                    + viewType + " (layout 0x" + Integer.toHexString(layoutId) + ")");
+        }
         lastHolder.setOnClickListener(new ItemClickForwarder(this, viewType));
         return lastHolder;
     }
@@ -77,19 +86,33 @@
                     holder.bindData(null, position);
                 } else {
                     int index = position - 1;
-                    holder.bindData(items.get(index), index);
+                    holder.bindData(itemForRow(position, index), index);
                 }
             } else if (showFooter) {
                 if (isFooterPosition(position)) {
                     holder.bindData(null, position);
                 } else {
                     // With only a footer, positions 0 to size-1 map straight to item indices.
-                    holder.bindData(items.get(position), position);
+                    holder.bindData(itemForRow(position, position), position);
                 }
             } else {
-                holder.bindData(items.get(position), position);
+                holder.bindData(itemForRow(position, position), position);
             }
         }
+    }
+
+    /**
+     * Reads the item bound to the given row. When the row does not map to a valid item index, logs
+     * how the row was mapped and then lets List.get fail exactly as it would without the log.
+     */
+    private T itemForRow(int position, int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            Log.e(TAG, "Row " + position + " maps to item index " + index + " but the list holds "
+                    + (items == null ? "null" : items.size() + " items")
+                    + " (showHeader=" + showHeader + ", showFooter=" + showFooter
+                    + ", loading=" + loading + ")");
+        }
+        return items.get(index);
     }
 
     /**
@@ -110,6 +133,10 @@
     @Override
     public int getItemCount() {
         // The header and footer rows come on top of the items; a null list throws here.
+        if (items == null) {
+            Log.e(TAG, "getItemCount called with a null item list (showHeader=" + showHeader
+                    + ", showFooter=" + showFooter + ")");
+        }
         return items.size() + (showHeader ? 1 : 0) + (showFooter ? 1 : 0);
     }
 
@@ -152,6 +179,10 @@
      * the list updates only after a later refresh such as setItems.
      */
     public void setShowHeader(boolean pHasHeader) {
+        if (showHeader != pHasHeader) {
+            Log.d(TAG, "Header visibility changed to " + pHasHeader
+                    + " without notifying the adapter; the row count updates on the next refresh");
+        }
         showHeader = pHasHeader;
     }
 
@@ -164,6 +195,10 @@
     }
 
     public void setShowFooter(boolean pHasHeader) {
+        if (showFooter != pHasHeader) {
+            Log.d(TAG, "Footer visibility changed to " + pHasHeader
+                    + " without notifying the adapter; the row count updates on the next refresh");
+        }
         showFooter = pHasHeader;
     }
 
